The two constructors of the seen request each build an entry themselves, and the reel constructor reads the clock again for every item. Items reported in one request can then carry different "seen" times. Each request should read the clock once, and one place should build the entries.

Each constructor builds its map entry the same way: `reels.put(formatKey(...), seenValue(...))`. The key comes from one helper and the value from another, and `seenValue` also calls `System.currentTimeMillis()`. The single-item constructor needs only one reading. The reel constructor, though, calls `seenValue` inside its loop, so it reads the clock once per item. In a long reel the loop can cross a second boundary. Say the items have takenAt 1500 and 1600 and the clock reads 999999 ms for the first and 1000000 ms for the second. Today the values are "1500_999" and "1600_1000", even though they describe one act of viewing that goes out in one POST. After the change both items share one reading taken before the loop, giving "1500_999" and "1600_999".

I plan to fold the two helpers into one private `addSeen(mediaId, reelId, takenAt, now)`. It formats the mediaId_reelId key and the takenAt_now one-element list and puts them in `reels`. A small `nowSeconds()` reads the clock in seconds. The single-item constructor passes `nowSeconds()` directly. The reel constructor reads it once into a local before the loop. I could leave `seenValue` alone and only pull the clock call out of it, but then the key and value would still be built in two helpers and assembled twice. One method that both constructors call makes the entry format exist in exactly one place.

The key and value formats are unchanged: both still use `String.format("%s_%s", ...)`. Same-id items still overwrite each other, because `addSeen` uses `reels.put`, so the comment on `reels` stays true. A reel with a null items list still leaves the map empty. The clock is read only inside the null check, which costs nothing and changes nothing. The example in the old doc comment moves to `addSeen` and now speaks of `now` in seconds, since the method no longer reads the clock. The note that the time is read at construction, not at sending, moves to `nowSeconds`.

A test should build a reel with several items, check that every value in the map ends with the same `_now` suffix, and check that the keys keep the mediaId_reelId form.

@@ -20,7 +20,7 @@
 
     public MediaSeenRequest(SessionState session, String mediaId, String reelId, long takenAt) {
         super(session);
-        reels.put(formatKey(mediaId, reelId), seenValue(takenAt));
+        addSeen(mediaId, reelId, takenAt, nowSeconds());
     }
 
     public MediaSeenRequest(SessionState session, Reel reel) {
@@ -28,24 +28,29 @@
         List<MediaItem> items = reel.getItems();
         // A reel with no items list yields an empty reels map rather than an error.
         if (items != null) {
+            long now = nowSeconds();
             for (MediaItem item : items) {
-                reels.put(formatKey(item.getId(), reel.getId()), seenValue(item.getTakenAt()));
+                addSeen(item.getId(), reel.getId(), item.getTakenAt(), now);
             }
         }
     }
 
-    private static String formatKey(String mediaId, String reelId) {
-        return String.format("%s_%s", mediaId, reelId);
+    /**
+     * Records one item under mediaId_reelId with the value takenAt_now. For example, takenAt 1500
+     * with now 1000 gives "1500_1000".
+     */
+    private void addSeen(String mediaId, String reelId, long takenAt, long now) {
+        List<String> list = new ArrayList<>();
+        list.add(String.format("%s_%s", takenAt, now));
+        reels.put(String.format("%s_%s", mediaId, reelId), list);
     }
 
     /**
-     * For example, takenAt 1500 with a clock reading of 1000000 ms gives "1500_1000". The time is
-     * read when the request is constructed, not when it is sent.
+     * Reads the local clock in seconds. The time is read when the request is constructed, not
+     * when it is sent.
      */
-    private static List<String> seenValue(long takenAt) {
-        List<String> list = new ArrayList<>();
-        list.add(String.format("%s_%s", takenAt, System.currentTimeMillis() / 1000));
-        return list;
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @SuppressWarnings("unused")
